The call-settings tests only cover half of what a user does on these screens. Every switch is clicked once, and then Wi-Fi direct and auto are set back. Nothing checks that a choice can be reversed, for example returning to Wi-Fi callback or turning auto on again. Nothing checks that switching the Wi-Fi mode leaves the 3G and caller-ID flags alone. Nothing covers confirming the introduction without ticking the guide box. The walk from settings to the call settings is also written inline, so a second test would have to copy it. These cases should be covered.

Today `chooseHowCallsAreMade` builds `VoipMoreSetActivity`, clicks `tv_set_call`, and follows the started intent into `VoipFunctionIntroductionActivity` through `next`. It then clicks `tv_set` and follows that intent into `VoipSetPhoneActivity`, and asserts that the introduction is finishing. Only then does it exercise the switches. That walk is the only way the test reaches the call settings. Any new call-settings test would have to repeat those six lines or skip the walk, and skipping it would lose the check that the introduction finishes and passes its intent along.

The switch assertions stop after one round. `voip_wifi_callback`, `voip_3g_callback`, `voip_CallerID_hide` and `iv_voip_auto` are each clicked once, and all four flags read 1. Then `voip_wifi_directly` and a second `iv_voip_auto` click bring `isCallbackWiFI` and `isCallBackAuto` to 0. Nothing checks the two other flags after the direct choice. A listener that reset every preference when the Wi-Fi mode changed would still pass. Nothing checks that a choice can be made again either. A one-way switch, or an auto toggle that only ever cleared itself after the first click, would also pass.

The introduction has the same gap. `theIntroductionLeadsToThePhone` ticks `cb_guide` and confirms with `tv_sure`. It expects the VoIP index to open, `isGuide` to read 1 and the introduction to finish. The unticked path is never confirmed. If the activity stored 1 no matter what the box showed, every assertion in the file would still hold. The box exists so the user can decide whether the guide returns, so the clear case matters as much as the ticked one.

I start by pulling the walk out into a private static helper, `openCallSettings`, placed next to `pref`. It keeps the intro-finishing assertion and its comment and returns the built `VoipSetPhoneActivity`. `chooseHowCallsAreMade` then opens the settings with one call. It still asserts everything it asserted before, because the assertion moves with the walk into the helper. I considered a JUnit `@Before` method instead. It would not fit, because `login("test01")` is called inside each test and the introduction tests do not want the settings walk at all. I also keep `next` as it is, since both the helper and the introduction tests use it.

After the direct Wi-Fi click, I add two assertions to the existing test: `isCallback3G` and `isCallerID` must still read 1. The earlier clicks put both at 1, and neither of the last two clicks touches them, so 1 is the only right answer. I also extend the comment there to say so.

A new test, `theWifiAndAutoChoicesCanBeTakenBack`, opens the call settings through the helper and checks the Wi-Fi flag after each click. The sequence is callback, then direct, then callback again, giving 1, 0, 1. Without the final check, a screen whose direct option disabled the callback button would go unnoticed. The same test clicks `iv_voip_auto` three times and expects 1, 0, 1. The first two values match what `chooseHowCallsAreMade` already relies on. The third proves that auto is a real toggle rather than a switch that goes off and stays off.

Another new test, `withoutTheBoxTheGuideIsNotStored`, builds the introduction and sets `cb_guide` to false explicitly, so the test does not depend on the layout's default. It then confirms with `tv_sure` and still expects `next(intro, VoipIndexActivity.class)` to succeed and the introduction to finish. For the preference I assert only that `isGuide` is not 1. A flag that was never written may read back as 0 or some other default from `SharedPreferencesUtils.getSharedPreferencesInt`. Asserting 0 would tie the test to that default rather than to the screen's behaviour. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which is already the assertion library here.

One edge case is state leaking between tests. Each new test relies on the preferences starting unset, as `chooseHowCallsAreMade` already does when it expects a single click to give 1. That is probably true because Robolectric rebuilds the application for every test. Whether `SharedPreferencesUtils` keeps a static context or cache that survives this still has to be checked if the new tests ever disagree with the old ones. The helper keeps the intro-finishing check on every path into the call settings, so nothing is loosened.

Finally, the class comment describes one settings test and one introduction test, which will no longer be true. I rewrite it to describe the shared walk, the reversal and isolation checks, and both states of the guide box, while keeping the sentence about `next`.

@@ -1,14 +1,16 @@
 /*
- * Tests the call settings and the introduction screen that leads to them. One test walks from
- * settings through the introduction to the call settings using the intents each screen starts,
- * then toggles the switches and reads the integer preferences they store. The other ticks the
- * guide box and confirms, which must open the VoIP index, store the guide flag and finish the
- * introduction. next() asserts the class of the next started activity and builds it from that
- * intent.
+ * Tests the call settings and the introduction screen that leads to them. openCallSettings() walks
+ * from settings through the introduction to the call settings using the intents each screen
+ * starts; the call-settings tests toggle the switches from there and read the integer preferences
+ * they store, including that a choice can be taken back and that one switch leaves the others
+ * alone. The introduction tests confirm with the guide box ticked and clear: both must open the
+ * VoIP index and finish the introduction, but only a ticked box stores the guide flag. next()
+ * asserts the class of the next started activity and builds it from that intent.
  */
 package com.mall.serving.voip.acticity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 		return SharedPreferencesUtils.getSharedPreferencesInt(key);
 	}
 
-	@Test
-	public void chooseHowCallsAreMade() {
-		login("test01");
-		// settings, the calls' introduction, its call settings
+	/**
+	 * Walks from the settings through the calls' introduction to the call settings, as a user
+	 * does, and checks that the introduction finishes itself on the way.
+	 */
+	private static VoipSetPhoneActivity openCallSettings() {
 		VoipMoreSetActivity set = Robolectric.buildActivity(VoipMoreSetActivity.class).setup().get();
 		set.findViewById(R.id.tv_set_call).performClick();
 		VoipFunctionIntroductionActivity intro = next(set, VoipFunctionIntroductionActivity.class);
@@ -45,6 +48,13 @@
 		VoipSetPhoneActivity activity = next(intro, VoipSetPhoneActivity.class);
 		// The introduction finishes itself when it opens the call settings.
 		assertTrue(intro.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void chooseHowCallsAreMade() {
+		login("test01");
+		VoipSetPhoneActivity activity = openCallSettings();
 		// After one click each, all four flags read 1.
 		activity.findViewById(R.id.voip_wifi_callback).performClick();
 		activity.findViewById(R.id.voip_3g_callback).performClick();
@@ -55,11 +65,33 @@
 		assertEquals(1, pref(SharedPreferencesUtils.isCallerID));
 		assertEquals(1, pref(SharedPreferencesUtils.isCallBackAuto));
 		// Choosing direct Wi-Fi calls clears the Wi-Fi callback flag, and a second click on auto
-		// sets its flag back to 0.
+		// sets its flag back to 0. Neither touches the 3G or caller ID flags.
 		activity.findViewById(R.id.voip_wifi_directly).performClick();
 		activity.findViewById(R.id.iv_voip_auto).performClick();
 		assertEquals(0, pref(SharedPreferencesUtils.isCallbackWiFI));
 		assertEquals(0, pref(SharedPreferencesUtils.isCallBackAuto));
+		assertEquals(1, pref(SharedPreferencesUtils.isCallback3G));
+		assertEquals(1, pref(SharedPreferencesUtils.isCallerID));
+	}
+
+	@Test
+	public void theWifiAndAutoChoicesCanBeTakenBack() {
+		login("test01");
+		VoipSetPhoneActivity activity = openCallSettings();
+		// Callback, then direct, then callback again: the Wi-Fi flag follows the last choice.
+		activity.findViewById(R.id.voip_wifi_callback).performClick();
+		assertEquals(1, pref(SharedPreferencesUtils.isCallbackWiFI));
+		activity.findViewById(R.id.voip_wifi_directly).performClick();
+		assertEquals(0, pref(SharedPreferencesUtils.isCallbackWiFI));
+		activity.findViewById(R.id.voip_wifi_callback).performClick();
+		assertEquals(1, pref(SharedPreferencesUtils.isCallbackWiFI));
+		// Each click on auto flips its flag, so a third click sets it to 1 again.
+		activity.findViewById(R.id.iv_voip_auto).performClick();
+		assertEquals(1, pref(SharedPreferencesUtils.isCallBackAuto));
+		activity.findViewById(R.id.iv_voip_auto).performClick();
+		assertEquals(0, pref(SharedPreferencesUtils.isCallBackAuto));
+		activity.findViewById(R.id.iv_voip_auto).performClick();
+		assertEquals(1, pref(SharedPreferencesUtils.isCallBackAuto));
 	}
 
 	@Test
@@ -74,6 +106,18 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void withoutTheBoxTheGuideIsNotStored() {
+		login("test01");
+		VoipFunctionIntroductionActivity intro = Robolectric.buildActivity(VoipFunctionIntroductionActivity.class).setup().get();
+		((CheckBox) intro.findViewById(R.id.cb_guide)).setChecked(false);
+		// Confirming with the box clear still opens the VoIP index, but does not store isGuide as 1.
+		intro.findViewById(R.id.tv_sure).performClick();
+		next(intro, VoipIndexActivity.class);
+		assertNotEquals(1, pref(SharedPreferencesUtils.isGuide));
+		assertTrue(intro.isFinishing());
+	}
+
 	/**
 	 * Fails the test unless the next started activity is of class c, then builds it from that
 	 * intent so its extras reach it.
